With scrollable tabs, the strip never moves on its own. Swiping the pager, or opening it on a later page, can leave the selected tab off-screen. The strip should bring the selected tab into view, ideally centred, so users can see where they are.

Today `select` only marks the current tab. It sets each item's selected state and shows or hides its `tab_item_imageview` mark. Nothing touches the scroll position of the `HorizontalScrollView`. With fixed tabs that is fine: every tab has weight 1 and `fillViewport` stretches the row, so all tabs fit. With `scrollable` tabs, each tab is only as wide as its text and the row can be wider than the strip. Take a strip 400 px wide with a tab at left 600 and width 100. After the pager moves to that page, the scroll stays at 0, so the selected tab sits completely outside the visible range.

`select` is already the single point reached from both `refresh` and `onPageSelected`, so the scrolling belongs there. I limit it to the `scrollable` case so fixed strips behave exactly as before. I centre the tab rather than scroll just far enough to show it, so the tabs beside it stay visible too. I use `smoothScrollTo` instead of `scrollTo` so a swipe gives an animated follow. `HorizontalScrollView` clamps the target to its scroll range, so no manual bounds are needed.

The tricky case is `refresh`. It calls `select` right after adding fresh children, before they have been laid out, so `getLeft` and `getWidth` would read 0. For that reason the scroll is posted to run after layout, and the child is looked up again inside the runnable. A null check covers a refresh that removed that index in between.

With the new code, the example tab gives a target of 600 − (400 − 100) / 2 = 450, which is then clamped to the maximum scroll. The first tab (left 0, width 100) gives −150, which is clamped to 0, so the strip stays at the start. A test should pin two things. A scrollable strip with many tabs scrolls after `setCurrentItem` on the last page, leaving that tab inside the visible range. A fixed strip keeps a scroll of 0.

@@ -69,6 +69,20 @@
 		select(viewPager.getCurrentItem());
 	}
 
+	/** Scrolls the strip so the tab at position is centred, or as near as the ends allow. */
+	private void scrollToTab(final int position) {
+		// Posted so that tabs just added by refresh are laid out before their offsets are read.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View item = tabsLayout.getChildAt(position);
+				if (item != null) {
+					smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+				}
+			}
+		});
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			View item = tabsLayout.getChildAt(i);
@@ -79,6 +93,10 @@
 				// when the selection moves.
 				mark.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 			}
+		}
+		if (scrollable) {
+			// Keeps the selected tab in view when the row is wider than the strip.
+			scrollToTab(position);
 		}
 	}
 
